JourneyViewModel is harder to follow than its behaviour warrants. updateButtonState spells out the enabled flag, label and hint separately for each situation, inside nested conditions, so it is easy to change one setting and forget another. The journey log calls repeat the same tag at every message, and the accessors in JourneyLiveData wrap single return statements in blocks. Please simplify the class so that each of these things is stated once and the button cases can be read at a glance. Labels, flags, log texts, posted values and the public API must stay exactly as they are.

The centre of this work is updateButtonState. It first asks journeyCache.hasJourney(), and if a journey is cached it sets the in-progress flag, checks whether verificationId was given, and then asks journeyCache.isJourneyFor(verificationId). Each leaf of that nesting sets the enabled flag, the label and the hint by hand, so the same three setters appear three times, and the in-progress setter appears twice.

Comparing the three groups shows that they carry less information than their length suggests. With no journey the button is enabled, the hint is off and the label is "Start Journey". With a journey for the given id the button is enabled, the hint is off and the label is "Open Journey". With a journey for some other id the button is disabled, the hint is on and the label is "Start Journey". The hint is therefore always the opposite of the enabled flag, but nothing in the code says so, and a later change to one group could break that relation unnoticed.

The plan is to state that relation in one private function, setCallToAction, which takes the label and the enabled flag and derives the hint as !isEnabled. The decision itself then becomes a flat when with four branches: no journey, no id given, a journey for this id, and everything else. Each branch that changes the button is a single call, so the cases sit directly beneath each other and can be compared without counting braces.

The in-progress flag needs no branch at all, because it is true exactly when hasJourney() returns true. I read the cache once into a local value, pass that value to setJourneyInProgress and reuse it in the when. The present code also calls hasJourney() only once in this function, so the number of cache reads does not change. isJourneyFor is still reached only when a journey exists and an id was given, because the two earlier branches catch the other situations.

The case that deserves the most care is a cached journey with verificationId left at null. Today only the in-progress flag changes there, and the label, enabled flag and hint keep whatever an earlier call gave them. This is a real path, since the base fragment calls updateButtonState() with no argument. I keep it as an explicit branch that does nothing, verificationId == null -> Unit, together with the comment that explains it. Folding this case into the else branch would disable the button and turn the hint on, which would be a visible change. The null branch also lets the compiler treat verificationId as a non-null Int in the isJourneyFor condition below it.

Take a cache that holds a journey for 42 and a call with 7. The present code sets in-progress to true, finds that isJourneyFor(7) is false, and sets enabled to false, the label to "Start Journey" and the hint to true. In the new form hasJourney is true, the first two branches do not match, isJourneyFor(7) is false, and the else branch calls setCallToAction with "Start Journey" and false. The hint becomes !false, which is true, so all four values agree with today's.

If a call without an id follows, both forms set in-progress to true again and leave the disabled button, its label and the hint alone, then post the same state object. If the cache is then emptied and the function runs once more, both forms set in-progress to false, enabled to true, the label to "Start Journey" and the hint to false. Calling with 42 while the journey for 42 is cached gives "Open Journey", enabled, with no hint, in both forms.

One detail does move. In the branch without a journey, the present code sets the hint before the label, while the branches with a journey set the label first. A shared function can have only one order, and I take the label first. All the setters run before postValue, so an observer of buttonStateLiveData is handed the object only after every field is set. This would matter only if a setter on JourneyUIState had a side effect of its own, which is unlikely from the names but still worth a quick check.

I considered building a new state value for each case instead of changing buttonState in place. That would read well, but the case without an id depends on fields surviving from the previous call, so the old values would have to be copied across. It would also give observers a different object on each post, where today they receive the same one. A refactor should not alter that, so buttonState remains the object that is updated and posted.

A smaller option was to pass the hint to the shared function as a third argument. I prefer to derive it, because no existing case needs the two flags to agree, and a separate argument would reopen the chance of a mismatch. If a future case ever needs a disabled button without a hint, adding the argument then is easy, and the change will be deliberate.

The second repetition is the journey logging in startJourney and stopJourney. Four times the code writes a_2.g("JOURNEY") followed by a call to a with the message, so the tag is copied along with every text. A private logJourney function holds that chain once and takes the message. I pass each text complete, including the "[JourneyViewModel] -> " prefix, instead of adding the prefix inside the function, because the warning about a journey that is still active does not have it. That way every text stays as it is, and the job message still interpolates $job.

The order of these calls does not change either. In startJourney both messages still come first, before the verification type is looked up, so a type name that fails the lookup still leaves both messages behind. In stopJourney the first message still precedes journeyCache.clear(), and the warning still depends on hasJourney() after the clear, with stoppedLiveData posted in either case.

The third simplification is in JourneyLiveData, where job, stopped, started and getButtonState() each use a block body for a single return. Expression bodies say the same thing with less around it, and the declared LiveData types stay, so callers compile against the same members. I keep real getters for the properties and do not turn them into initialised values: an initialiser would read the outer field at the moment the holder is created, which makes the result depend on the order in which the outer class sets up its fields. A getter reads the field on each access and avoids that question.

No signature changes, including the default of null on updateButtonState, so the existing callers and the tests that pass an id keep working. The tests should pin down the four button cases with all four values each: no journey, the matching id, a different id, and no id directly after a different id. The last one matters most, because it is the only case in which earlier values must survive, and it is the one a careless simplification would break. A check that the hint is off again once the cache is empty would complete the set.

@@ -41,11 +41,8 @@
         job: VerificationJob,
         verificationType: String
     ) {
-        a_2.g("JOURNEY")
-            .a("[JourneyViewModel] -> start journey")
-
-        a_2.g("JOURNEY")
-            .a("[JourneyViewModel] -> job: $job")
+        logJourney("[JourneyViewModel] -> start journey")
+        logJourney("[JourneyViewModel] -> job: $job")
 
         // The type name is upper-cased with the default locale before valueOf, so "abc" is looked
         // up as "ABC". A name with no matching constant throws IllegalArgumentException. agentId
@@ -65,15 +62,13 @@
     }
 
     fun stopJourney() {
-        a_2.g("JOURNEY")
-            .a("[JourneyViewModel] -> stop journey")
+        logJourney("[JourneyViewModel] -> stop journey")
 
         journeyCache.clear()
 
         // hasJourney is checked after clear only to log a warning; stopped is posted either way.
         if (journeyCache.hasJourney()) {
-            a_2.g("JOURNEY")
-                .a("WARNING!!! Still has active journey!!")
+            logJourney("WARNING!!! Still has active journey!!")
         }
         stoppedLiveData.postValue(true)
     }
@@ -81,35 +76,38 @@
     fun updateButtonState(
         verificationId: Int? = null
     ) {
-        val state = this.buttonState
+        val hasJourney = journeyCache.hasJourney()
+        buttonState.setJourneyInProgress(isInProgress = hasJourney)
 
-        if (journeyCache.hasJourney()) {
-            state.setJourneyInProgress(isInProgress = true)
+        // With a journey cached but no id given, only the in-progress flag changes and the other
+        // fields keep their earlier values. Example: the cache holds a journey for 42 and the call
+        // passes 7, so the button is disabled, labelled Start Journey, and the hint is shown.
+        when {
+            !hasJourney -> setCallToAction(label = "Start Journey", isEnabled = true)
+            verificationId == null -> Unit
+            journeyCache.isJourneyFor(verificationId) ->
+                setCallToAction(label = "Open Journey", isEnabled = true)
+            else -> setCallToAction(label = "Start Journey", isEnabled = false)
+        }
+        buttonStateLiveData.postValue(buttonState)
+    }
 
-            // With a journey cached but no id given, only the in-progress flag changes and the
-            // other fields keep their earlier values. Example: the cache holds a journey for 42
-            // and the call passes 7, so the button is disabled, labelled Start Journey, and the
-            // hint is shown.
-            if (verificationId != null) {
-                if (journeyCache.isJourneyFor(verificationId)) {
-                    state.setJourneyEnabled(isEnabled = true)
-                    state.setCtaButtonLabel(label = "Open Journey")
-                    state.setShouldShowHintJourneyInProgress(show = false)
-                } else {
-                    state.setJourneyEnabled(isEnabled = false)
-                    state.setCtaButtonLabel(label = "Start Journey")
-                    state.setShouldShowHintJourneyInProgress(show = true)
-                }
-            }
+    /**
+     * The button is disabled only while another journey is in progress, so the hint that explains
+     * this is shown exactly when the button is disabled.
+     */
+    private fun setCallToAction(
+        label: String,
+        isEnabled: Boolean
+    ) {
+        buttonState.setJourneyEnabled(isEnabled = isEnabled)
+        buttonState.setCtaButtonLabel(label = label)
+        buttonState.setShouldShowHintJourneyInProgress(show = !isEnabled)
+    }
 
-        } else {
-            state.setJourneyInProgress(isInProgress = false)
-            state.setJourneyEnabled(isEnabled = true)
-            state.setShouldShowHintJourneyInProgress(show = false)
-            state.setCtaButtonLabel(label = "Start Journey")
-
-        }
-        buttonStateLiveData.postValue(state)
+    private fun logJourney(message: String) {
+        a_2.g("JOURNEY")
+            .a(message)
     }
 
     fun refreshJob() {
@@ -122,22 +120,14 @@
     inner class JourneyLiveData {
 
         val job: LiveData<VerificationJob>
-            get() {
-                return jobLiveData
-            }
+            get() = jobLiveData
 
-        fun getButtonState(): LiveData<JourneyUIState> {
-            return buttonStateLiveData
-        }
+        fun getButtonState(): LiveData<JourneyUIState> = buttonStateLiveData
 
         val stopped: LiveData<Boolean>
-            get() {
-                return stoppedLiveData
-            }
+            get() = stoppedLiveData
 
         val started: LiveData<Boolean>
-            get() {
-                return startedLiveData
-            }
+            get() = startedLiveData
     }
 }
